Every shelf test works with a single shelved book. Row 0 is always the only row, so nothing shows that a tap or a long press acts on the book that was actually touched. A shelf that always opened or removed the first book would still pass. Nothing checks that removing one of several books leaves the others listed and hides the empty tip. The tests should cover a shelf holding two books. A tap on either row should start the reader for that book at its own place. Removing one book should leave only the other book on the shelf.

The first test shelves book 102 and reopens the shelf. It waits for the start-up update, reads the row at position 0 and taps it. It then checks that the reader intent carries gid 102 and the Book's chapter and offset. The long-press test shelves book 101, opens the context menu on `list.getChildAt(0)` and clicks each of the three entries in turn. Both tests rely on there being exactly one book. Position 0 and child 0 can only be that book.

That leaves a real gap in what the tests prove. The shelf's job is to map a row to a Book. With one book, a shelf that ignored the clicked position would produce the same intent: gid 102, sequence 2, readPosition 120. A menu that removed the first book rather than the pressed one would also show the same toast "已将《山海行》移出书架" and reach a count of 0. A removal that emptied the list and always showed `shelf_empty_tip` would look correct too, because the one-book case expects exactly that.

I want two new cases, both with books 101 and 102 shelved. The first taps each row in turn and checks the gid, sequence and readPosition that reach `ActivityRead`. The second removes 101 through the long-press menu and checks that 102 survives in the bookshelf, in the adapter and on screen.

The names are known from the existing assertions. 101 is "山海行", from the removal toast. 102 is "雾城旧事", from the row text "雾城旧事\n苏禾\n读到0/3章\n". The header comment says the list follows books as they are shelved, but nothing here says whether new books go to the top or the bottom. I do not want the new cases to pin an order they were not asked to pin. So I look rows up by name.

One small helper walks `rows.getAdapter()` from 0 to `getCount()`. It builds each row with `getView(i, null, rows)`, exactly as the first test does, and returns the first position whose `visibleText` starts with the given name, or -1. A second helper does the same over the laid-out children, `getChildAt(i)` up to `getChildCount()`. `showContextMenuForChild` needs a real child, not a freshly inflated row, as the existing comment about `visible()` explains. I wrap `visibleText` in `String.valueOf` before `startsWith`. That keeps the helpers indifferent to whether it returns a String or another CharSequence. Both helpers are instance methods, since I do not want to assume anything about how `visibleText` is declared in the base class.

Matching on a prefix of the row text is enough. Every row starts with the book name, and the two names share no prefix. The progress part of the text can change while the start-up update runs. "读到0/3章" is only reached after the catalog has been stored, and the prefix check does not care about that.

For the tap case I set book 102 to chapter 1, offset 40, and leave 101 at whatever its Book holds. Today there is no two-book check at all, so a shelf that always opened position 0 passes. With the new case, a tap on the 雾城旧事 row must give gid 102, sequence 1 and readPosition 40. A tap on the 山海行 row must give gid 101 and a sequence equal to that Book's `readChapterIndex`. Comparing against the Book's own field rather than a literal avoids guessing a default the shelf does not promise. I pass the found position both as the position argument of `performItemClick` and to `getView`, so the click carries the right position however the listener reads it.

The case also asserts that the adapter holds two rows and that the list is shown, and that the empty tip is not. This needs `assertFalse`, which is not yet imported, so I add the static import next to the others. I also assert that the two positions are distinct and non-negative before tapping. Otherwise a missing row would give a confusing failure deep inside `getView(-1, …)`.

The shelf starts an update when it is set up. The first test waits on `chapterCount == 3` for book 102 before touching the database, and I follow it. Waiting for 102's count keeps the background work from running into the next test's state. It is the one count the existing lines establish for these two books: book 102 has three chapters. I do not wait on 101, because its chapter count is not stated anywhere I can rely on. The removal case does not wait either, which matches the existing long-press test that also skips waiting.

For the removal case I build the shelf with `setup().visible()` and idle the main looper, as the long-press test does. I find the child whose text starts with "山海行" and open the menu on it. Before clicking, I check that entry 2 reads "移出书架", so the click cannot silently hit another entry if the menu is ever reordered. After the click, the toast must read "已将《山海行》移出书架" and `getBookList().getCount()` must be 1. `bookshelf.getBook(102)` must still be the same Book object that `shelve(102)` returned. The adapter must hold one row, found at position 0 by the name "雾城旧事". The list must still be shown and the empty tip hidden.

With the present tests, a shelf that cleared every book on any removal passes. With the new case, that shelf leaves a count of 0 and a visible empty tip, and the test fails on both.

Relying on the list being refreshed right after the click is not a new assumption. The existing long-press test already checks `shelf_empty_tip.isShown()` immediately after its removal click, so the shelf updates its views synchronously there. Checking the adapter count at the same moment rests on the same behaviour.

Nothing in the existing cases changes. No assertion is loosened or dropped, and the first test still pins row 0, the badge and the saved place for a single book. The header comment lists what the file covers, so I extend its list to name the two-book cases. Otherwise it would describe less than the file does. The new tests go right after the single-book case they extend and after the long-press case they mirror. The helpers go at the end of the class.

One edge remains. If the shelf ever showed a book twice, `rowOf` would return the first match and the count assertion of 2 would still pass only if exactly two rows exist. The distinct-position check catches the case where one name matches both rows. That is as far as these cases need to go. They pin that the row touched is the book acted on, and that removal is limited to that book.

@@ -2,12 +2,13 @@
  * Tests ActivityBookShelf. The list follows books as they are shelved. A shelf started afresh runs
  * an update that stores the chapter catalog in book_catalog and marks the row, and a row tap
  * starts the reader at the Book's saved chapter and offset. Further tests cover the update storing
- * only new chapters, the long-press menu, a destroyed shelf that no longer reacts, and the
- * back-key toast.
+ * only new chapters, a shelf of two books where a tap or a removal acts only on the touched book,
+ * the long-press menu, a destroyed shelf that no longer reacts, and the back-key toast.
  */
 package com.quarirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
 		assertEquals(2, read.getIntExtra("sequence", 0));
 		assertEquals(120, read.getIntExtra("readPosition", 0));
 		assertTrue(QuariRelApp.getInstance().bookshelf.getBook(102) == book);
+	}
+
+	@Test
+	public void aShelfOfTwoBooksOpensTheTappedOne() throws Exception {
+		final Book first = shelve(101);
+		final Book second = shelve(102);
+		ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+		waitFor("the update", () -> second.chapterCount == 3);
+		final ListView rows = (ListView) shelf.findViewById(R.id.book_info_list);
+		assertTrue(rows.isShown());
+		assertFalse(shelf.findViewById(R.id.shelf_empty_tip).isShown());
+		assertEquals(2, rows.getAdapter().getCount());
+		// The order of the rows is not pinned here, so each book is looked up by its name.
+		int mountains = rowOf(rows, "山海行");
+		int fog = rowOf(rows, "雾城旧事");
+		assertTrue(mountains >= 0 && fog >= 0 && mountains != fog);
+
+		// Each tap must pass the tapped book and its own place, not those of the first row.
+		second.readChapterIndex = 1;
+		second.readCharOffset = 40;
+		rows.performItemClick(rows.getAdapter().getView(fog, null, rows), fog, 0);
+		Intent read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(ActivityRead.class.getName(), read.getComponent().getClassName());
+		assertEquals(102, read.getIntExtra("gid", 0));
+		assertEquals(1, read.getIntExtra("sequence", 0));
+		assertEquals(40, read.getIntExtra("readPosition", 0));
+
+		rows.performItemClick(rows.getAdapter().getView(mountains, null, rows), mountains, 0);
+		read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(ActivityRead.class.getName(), read.getComponent().getClassName());
+		assertEquals(101, read.getIntExtra("gid", 0));
+		assertEquals(first.readChapterIndex, read.getIntExtra("sequence", -1));
 	}
 
 	@Test
@@ -122,6 +155,30 @@
 	}
 
 	@Test
+	public void removingOneOfTwoBooksKeepsTheOther() throws Exception {
+		shelve(101);
+		Book kept = shelve(102);
+		ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().visible().get();
+		ListView list = (ListView) shelf.findViewById(R.id.book_info_list);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The menu is opened on the row of 山海行, wherever it is laid out.
+		int child = childOf(list, "山海行");
+		assertTrue(child >= 0);
+		list.showContextMenuForChild(list.getChildAt(child));
+		android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("移出书架", String.valueOf(menu.getListView().getAdapter().getItem(2)));
+		shadowOf(menu).clickOnItem(2);
+		assertEquals("已将《山海行》移出书架", ShadowToast.getTextOfLatestToast());
+		// Only the pressed book leaves; the other stays in the shelf and on screen.
+		assertEquals(1, QuariRelApp.getInstance().getBookList().getCount());
+		assertTrue(QuariRelApp.getInstance().bookshelf.getBook(102) == kept);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, rowOf(list, "雾城旧事"));
+		assertTrue(list.isShown());
+		assertFalse(shelf.findViewById(R.id.shelf_empty_tip).isShown());
+	}
+
+	@Test
 	public void aClosedShelfNoLongerFollowsTheBooks() throws Exception {
 		ActivityController<ActivityBookShelf> closed = Robolectric.buildActivity(ActivityBookShelf.class).setup();
 		// The shelf is destroyed before shelving, so the list it left hidden must stay gone.
@@ -137,4 +194,24 @@
 		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Adapter position of the row whose text starts with the given book name, or -1.
+	private int rowOf(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (String.valueOf(visibleText(rows.getAdapter().getView(i, null, rows))).startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index among the laid-out children of the row whose text starts with the given book name, or -1.
+	private int childOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (String.valueOf(visibleText(list.getChildAt(i))).startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
